When a movie, artist or news item (or a short list item) carries a nested "media" object that fails to parse completely, for example because "size" is text instead of a number, the parser swallows the error. It then stores the whole media object's JSON text as the media id. Any image or video request built from that id is broken.

Partially malformed media objects should still keep their real id, so the picture can load. Media sent as a bare id string must keep working exactly as it does today.

In getMovie, getArtist and getNews the "media" value is read inside a try block that calls getMedia(obj.getJSONObject("media")). The catch takes every Exception. It builds a MediaFile whose id is obj.getString("media"). getSItem does the same thing through the MediaFile constructor that takes an id. The fallback is meant for one case, where the server sends "media" as a bare id string. In that case getJSONObject throws and the string is the right id.

The same catch also runs in a second case. Here "media" really is an object, getJSONObject succeeds, and getMedia fails on one of the object's own fields. getMedia reads "size", "sizes" and "numSeen" with getLong, "video" and "videos" with getBoolean, and "ratio" with getDouble. A single wrongly typed field is enough for it to throw. The catch cannot tell the two cases apart. It calls getString on the whole value, which with the org.json the app builds against probably hands back the object's JSON text. A movie with "media": {"id":"m7","size":"large"} today ends up with a MediaFile whose id is that whole text, not "m7". The exception that explains why disappears.

I want one place that decides between the two cases by looking at the value, not by waiting for an exception. I will add a private helper, getMediaOrId(obj, key). If the key is missing or null, it returns null, as the current ternary inside the try does. It then asks optJSONObject for the value. That returns null when the value is not a JSONObject, so a bare id goes straight to an id-only MediaFile built with setId(obj.getString(key)). This is exactly what the old catch produced. When the value is an object, the helper calls getMedia. If that throws a JSONException, it falls back to an id-only MediaFile whose id is the nested object's own "id", or "" when the object has none. The "" matches what getMedia itself would have stored for a missing id.

I considered letting a JSONException from a broken media object propagate, as getEvent and getCatEvent already do. That would match the class comment about wrongly typed values. But it would turn a movie, artist or news page that loads today into one that fails entirely over a cosmetic field. The call sites in MovieActivity, ArtistActivity and NewsActivity parse the whole entity in one call, so a throw from media would lose the whole record. Keeping a degraded MediaFile with the correct id is the smaller, safer correction. It keeps the promise that these three models never fail because of media.

I also considered catching Exception in the helper, as the old code did. getMedia only calls org.json getters and plain setters, so JSONException is the only failure it can realistically raise. Catching that alone avoids hiding programming errors behind the fallback. The old catch also covered a throw from getJSONObject itself. The helper no longer needs that, because optJSONObject does not throw.

getSItem gets the same logic written inline rather than through the helper. Its bare-id path uses new MediaFile(String), and I do not want to assume that constructor is equivalent to setId on an empty MediaFile. So getSItem keeps that constructor for both the bare id and the nested id. Only the decision between object and string, and the choice of id on a parse failure, change.

Event, category event and list-model media stay as they are. Their contract is that a present "media" must be an object, and turning a string there into an id-only MediaFile would be a new feature, not this fix. The time fallback in getMovie is a separate case and is left alone.

The comments around each block describe the old catch-all behaviour, and they have to follow. In getMovie the comment moves from "getMedia throws anything" to saying the nested id is kept. The artist and news comments just point back to getMovie or state the bare-id rule. In the getSItem javadoc, "the catch keeps its string" becomes a statement that a string is kept as the id and a broken object keeps its own id. The class header still says media and time have explicit fallbacks, which remains true.

Examples make the difference concrete. For {"media":"m7"}, the old and new code both give a MediaFile with id "m7" and every other field at its constructor default. For {"media":{"id":"m7","size":120}}, both give a fully parsed MediaFile with id "m7" and size 120. For {"media":{"id":"m7","size":"large"}}, the old code gives an id equal to the whole object text, while the new code gives id "m7". For {"media":{"size":"large"}}, the new code gives id "" where the old code again gave the object text. A JSON null or absent "media" still yields null media in all four methods.

A test should pin down those four inputs for getMovie, plus one for getSItem through getSItems. That last test should check that the short item's file id is "m7" for the malformed object and "m7" for the bare string. It should also assert that a well-formed nested object still fills fields such as mime and size. That shows the helper does not degrade good data.

@@ -207,16 +207,9 @@
         movie.setDescription(obj.isNull("description") ? "" : obj.getString("description"));
         movie.setProduceDate(obj.isNull("produceDate") ? "" : obj.getString("produceDate"));
         movie.setJalaliProduceDate(obj.isNull("jalaliProduceDate") ? "" : obj.getString("jalaliProduceDate"));
-        // Media may arrive either as a nested object or as a bare id. If getJSONObject fails, or
-        // getMedia throws anything (the catch takes every Exception), the fallback builds a
-        // MediaFile that holds only "media" read as a string.
-        try {
-            movie.setMedia(obj.isNull("media") ? null : getMedia(obj.getJSONObject("media")));
-        } catch (Exception e) {
-            MediaFile mf = new MediaFile();
-            mf.setId(obj.isNull("media") ? null : obj.getString("media"));
-            movie.setMedia(mf);
-        }
+        // Media may arrive either as a nested object or as a bare id. A bare id becomes an id-only
+        // MediaFile; a nested object whose fields cannot all be read keeps its own "id".
+        movie.setMedia(getMediaOrId(obj, "media"));
         // Time is stored as text. A number such as 95 becomes "95", and a missing key becomes "0",
         // not "". A value getInt cannot read, such as "1:35", lands in the catch and is kept as
         // the original string.
@@ -330,15 +323,8 @@
         artist.setiRate(obj.isNull("iRate") ? 0 : (float) obj.getDouble("iRate"));
         artist.setMustUserSubscribedForFullView(obj.isNull("mustUserSubscribedForFullView") ? false : obj.getBoolean("mustUserSubscribedForFullView"));
         artist.setiRateCount(obj.isNull("iRateCount") ? 0 : obj.getInt("iRateCount"));
-        // The media fallback works as in getMovie: any exception while reading an object leaves an
-        // id-only MediaFile built from the string value.
-        try {
-            artist.setMedia(obj.isNull("media") ? null : getMedia(obj.getJSONObject("media")));
-        } catch (Exception e) {
-            MediaFile mf = new MediaFile();
-            mf.setId(obj.isNull("media") ? null : obj.getString("media"));
-            artist.setMedia(mf);
-        }
+        // The media fallback works as in getMovie.
+        artist.setMedia(getMediaOrId(obj, "media"));
         artist.setGalleryId(obj.isNull("gallery") ? "" : obj.getString("gallery"));
         artist.setFavorite(obj.isNull("fav") ? false : obj.getBoolean("fav"));
         artist.setCommentsCount(obj.isNull("commentCount") ? 0 : obj.getInt("commentCount"));
@@ -457,6 +443,29 @@
     }
 
     /**
+     * Reads a media value that is either a nested media object or a bare id. Returns null when the
+     * key is missing or null. A bare id gives a MediaFile holding only that id, and an object whose
+     * fields cannot all be read gives a MediaFile holding only the object's own "id".
+     */
+    private static MediaFile getMediaOrId(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return null;
+        JSONObject media = obj.optJSONObject(key);
+        if (media == null) {
+            MediaFile mf = new MediaFile();
+            mf.setId(obj.getString(key));
+            return mf;
+        }
+        try {
+            return getMedia(media);
+        } catch (JSONException e) {
+            MediaFile mf = new MediaFile();
+            mf.setId(media.isNull("id") ? "" : media.getString("id"));
+            return mf;
+        }
+    }
+
+    /**
      * Reads "newses", or "list" when "newses" is missing, and returns an empty list when both are
      * absent.
      */
@@ -496,15 +505,8 @@
         // The category list always starts empty here. getNewsCategories reads a "categories" array
         // into strings, but this method does not call it.
         news.setCategory(new ArrayList<String>());
-        try {
-            // If "media" is a bare id, or getMedia throws for any reason, the catch stores a
-            // MediaFile holding only that id string.
-            news.setMedia(obj.isNull("media") ? null : getMedia(obj.getJSONObject("media")));
-        } catch (Exception e) {
-            MediaFile media = new MediaFile();
-            media.setId(obj.isNull("media") ? null : obj.getString("media"));
-            news.setMedia(media);
-        }
+        // A bare id in "media" becomes a MediaFile holding only that id, as in getMovie.
+        news.setMedia(getMediaOrId(obj, "media"));
         news.setNumSeen(obj.isNull("numSeen") ? 0 : obj.getLong("numSeen"));
         news.setExtraCode(obj.isNull("extraCode") ? "" : obj.getString("extraCode"));
         news.setExtraDesc(obj.isNull("extraDesc") ? "" : obj.getString("extraDesc"));
@@ -652,8 +654,9 @@
 
     /**
      * The title is fullName when present, otherwise title, so one item type serves both people and
-     * works. When "media" is not an object, the catch keeps its string through the MediaFile
-     * constructor that takes an id.
+     * works. When "media" is not an object, its string is kept through the MediaFile constructor
+     * that takes an id; when it is an object whose fields cannot all be read, the same constructor
+     * keeps the object's own "id".
      */
     private static ShortListItem getSItem(JSONObject obj) throws JSONException {
         ShortListItem item = new ShortListItem();
@@ -664,10 +667,15 @@
         else
             item.setTitle(obj.isNull("fullName") ? "" : obj.getString("fullName"));
         item.setDesc(obj.isNull("description") ? "" : obj.getString("description"));
-        try {
-            item.setFile(obj.isNull("media") ? null : getMedia(obj.getJSONObject("media")));
-        } catch (Exception e) {
+        JSONObject media = obj.optJSONObject("media");
+        if (media == null)
             item.setFile(obj.isNull("media") ? null : new MediaFile(obj.getString("media")));
+        else {
+            try {
+                item.setFile(getMedia(media));
+            } catch (JSONException e) {
+                item.setFile(new MediaFile(media.isNull("id") ? "" : media.getString("id")));
+            }
         }
         Random random = new Random();
         item.setImdb("" + random.nextInt(10));
